Each tab page of the trying-class list is tied for good to the subject id it gets when it is created. If the parent screen wants one page to show another subject, for example after its subject list reloads, the only option is to build and swap in a new fragment. That resets the page and its loading state. I want the page to accept a new subject in place: drop the old rows, start again from the first page, and keep the new subject if the fragment is recreated. Passing the subject it already shows should do nothing.

Today the page reads its subject once. initView takes the string under the "ID" argument into the private field subjectid. From then on requestFirstData and requestMoreData pass that field to TryingClassPresenter. Nothing outside the class can reach subjectid, and nothing writes it again. A page built with "ID" = "12" asks for subject "12" until it is destroyed. The parent, FragmentTryingClass_re, creates these pages with a plain constructor and puts the id into the arguments. A new subject therefore means a new fragment instance, with a fresh adapter and a fresh refresh cycle.

I want a public method on the fragment that takes the new subject id. I will call it changeSubject, because the parent must call it by name. I considered a static factory that builds the fragment with its arguments. That would only tidy how pages are created and would not let a live page switch. I also considered re-reading the arguments in requestFirstData. That would make a pull-to-refresh pick up a new id, but the parent would still have to write into another fragment's Bundle, and nothing would clear the rows that are already on screen. A method on the fragment keeps the key and the reload logic in one place.

The method does three things. First it notes whether the id really differs, using TextUtils.equals so that null on either side is fine. Then it stores the id in the field and also writes it back into the arguments under the same key. Writing back matters because after process death the fragment is rebuilt from its saved arguments. Without it, initView would restore the old subject and the page would quietly revert. If there are no arguments yet, the method creates a Bundle and sets it. That can only happen before initView has run, because once initView has run the arguments must exist, or getArguments().getString would already have failed. So setArguments is safe there. The key "ID" now appears in two places, so I move it into a private constant, ARG_SUBJECT_ID, with the same value. The parent keeps writing "ID" and nothing it stores changes.

Third, the method reloads, but only when the view exists and the id actually changed. I track the view with a boolean set in initView and cleared in an onDestroyView override, which calls super afterwards. Before the view exists the method only stores the id. When the base class later calls initView, it reads the new value from the arguments and its own first request, which autoRefresh returning true probably triggers, uses it. Calling the presenter before then would touch a view that is not set up yet. When the view is live, the method empties the adapter with an empty ArrayList, scrolls the RecyclerView to the top, and calls requestFirstData. The rows then come back through setNewData as usual. The first-page request probably resets the presenter's page counter, so later load-more calls continue from the new subject.

I order the checks so that the arguments are always written, even when the id looks unchanged. Before initView the field is still null while the arguments may already hold a value. If the equality test returned early, a call with null would leave a stale "12" in the Bundle, and initView would pick it up. Writing first and only then deciding whether to reload avoids that.

Take a page created with "ID" = "12" and fully shown. Today there is no way to move it to "15". It keeps requesting "12" until a new instance replaces it. With the change, changeSubject("15") sets subjectid and the argument to "15", clears the list, and calls requestFirstData, so the presenter receives "15". A later requestMoreData also sends "15". If changeSubject("12") is called on that same page, the id is unchanged. The argument is rewritten with the same value, nothing is cleared and no request goes out, so the list and scroll position stay as they are.

There are some edge cases. The adapter field is probably assigned by the base class while the view is created, in the same synchronous pass as initView, so by the time outside code can call the method with viewReady true, adapter and recyclerview are set. A response for the old subject that is still in flight may still arrive after the switch and go through setNewData. Stopping that would need cancellation in the presenter, which is outside this class, so I leave it alone. The constructor, the "ID" key, the adapter type and the layout id stay the same, so how the parent builds pages today is unaffected.

A test should check four things. A call before the view exists only updates the arguments, and the first request then uses the new id. A call on a live page with a different id clears the adapter and makes exactly one first-page request with that id. A call with the same id makes no request. After onDestroyView, a call no longer touches the adapter.

@@ -6,8 +6,10 @@
  */
 package com.melsatix.remotetutorapp.ui.fragment.onlineCourse.myTry;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.melsatix.remotetutor.activity.bean.ClassIngListDto;
 import com.melsatix.remotetutorapp.R;
@@ -16,6 +18,7 @@
 import com.melsatix.remotetutorapp.presenter.TryingClassPresenter;
 import com.melsatix.remotetutorapp.view.BaseListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,14 @@
  */
 public class FragmentTryingClassList_re extends BaseListFragment<TryingClassAdapter, TryingClassPresenter> implements BaseListView<ClassIngListDto> {
 
+    /** Argument key under which FragmentTryingClass_re passes the subject id. */
+    private static final String ARG_SUBJECT_ID = "ID";
+
     private String subjectid;
+
+    // True between initView and onDestroyView; before that a subject change only updates the
+    // stored id, and the first request made for the new view picks it up.
+    private boolean viewReady;
 
     @Override
     protected TryingClassPresenter createPresenter() {
@@ -32,9 +42,10 @@
 
     @Override
     public void initView() {
-        // subjectid is the ChildItem id that FragmentTryingClass_re put under "ID"; without that
-        // key the requests carry null.
-        subjectid = getArguments().getString("ID");
+        // subjectid is the ChildItem id that FragmentTryingClass_re put under "ID" (or the one last
+        // given to changeSubject); without that key the requests carry null.
+        subjectid = getArguments().getString(ARG_SUBJECT_ID);
+        viewReady = true;
 
         recyclerview = mRootView.findViewById(R.id.recyclerview);
         refreshlayout = mRootView.findViewById(R.id.refreshlayout);
@@ -62,6 +73,36 @@
         mPresenter.requestMoreData(subjectid);
     }
 
+    /**
+     * Switches this page to another subject without recreating the fragment. The id is also
+     * written back into the arguments so a recreated fragment keeps showing the same subject.
+     */
+    public void changeSubject(String newSubjectId) {
+        boolean changed = !TextUtils.equals(subjectid, newSubjectId);
+        subjectid = newSubjectId;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SUBJECT_ID, newSubjectId);
+
+        if (!viewReady || !changed) {
+            return;
+        }
+        // Drop the old subject's rows so they are not shown while the new first page loads.
+        adapter.setNewData(new ArrayList<ClassIngListDto>());
+        recyclerview.scrollToPosition(0);
+        requestFirstData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void setNewData(List<ClassIngListDto> dto) {
         adapter.setNewData(dto);
